The rating prompt can only decide when to appear from the install and last-usage hour stamps. Nothing records how often the app has actually been opened. So someone who installs the app and opens it once, days later, looks just as ready to rate as a daily user. We want the stored rating state to count app launches, both for the lifetime of the install and since the prompt clock was last restarted, so the prompt can require a minimum number of sessions. Restarting the install clock should restart that session count as well.

Today the class keeps four boolean flags and two string stamps in a SharedPreferences file opened with the package name. The flags are rating submitted, negative button pressed, show once, and first-install check pending. The stamps are install and last usage, in DateUtil's yyyyMMddHH form. The date getters store the current stamp on their first read. reInitializeInstallationDate overwrites the install stamp with the current hour. From the program around it I know that RateUs reads the install, last-usage and current stamps into session fields, and that it calls reInitializeInstallationDate and updateLastUsageDate. So every condition the prompt can apply is a matter of elapsed time.

That is the gap. Elapsed time alone is a weak sign of engagement. An install left untouched for a week passes a seven-day threshold just as well as one opened twenty times. Rating libraries usually combine a time condition with a launch-count condition, and this class has no place to keep such a count. Any caller that wanted one would have to open its own preferences and invent its own keys. That scatters rating state that this class exists to hold in one place.

I want two counters. The first is a lifetime total that only ever grows. The second counts launches since the prompt clock was last restarted. The second one is what a threshold should test. When the prompt is put off and the install stamp is reset, the "has the user been here long enough" question starts again, and the session question should start again with it. The total is still useful for anything that wants to know overall usage, and it costs one more key.

The storage side follows the existing pattern. I add loadPrefInt and savePrefInt beside the string and boolean helpers. Each maps the name through getKey and falls back when context is null. loadPrefInt reads a missing key as 0, the same way loadPrefString reads a missing key as empty. A fresh install therefore starts with no launches counted, and nothing has to be seeded. With a null context it returns 0. savePrefInt builds an editor and uses apply, like savePrefBoolean does, because a counter reset does not need a synchronous disk write. The new keys are "launch_count" and "total_launch_count". Neither collides with an existing key, so no value already stored changes meaning or type. That matters, because SharedPreferences throws if an int is read from a key that holds a string or boolean.

incrementLaunchCount bumps both counters in a single editor and applies once. The two values then land together, and a reader never sees the total advanced while the since-reset count lags. I thought about calling savePrefInt twice, but that would produce two separate apply calls for what is logically one event. I also considered folding the increment into updateLastUsageDate, so that every usage update counts as a launch. I rejected that. RateUs already decides on its own when to call updateLastUsageDate, and tying a new side effect to it would silently change what a "launch" means for every existing call site. An explicit method lets the caller count launches where it knows a launch happened.

Overflow is unlikely but cheap to rule out. A private nextCount returns count + 1 below Integer.MAX_VALUE and otherwise returns the count unchanged. The counter saturates instead of wrapping to a negative number, which would make every threshold fail forever.

For reading, getLaunchCount returns the since-reset count and getTotalLaunchCount returns the lifetime count. hasLaunchedAtLeast(int) answers the threshold question directly as getLaunchCount() >= launches. It returns Boolean to match the other public accessors. A threshold of zero or below always passes, which gives callers a natural way to switch the launch condition off without a separate flag. I place these after getLastUsageDate and before isFirstInstallCheck, which keeps the public methods in the alphabetical order the file already follows.

Resetting comes in two forms. resetLaunchCount zeroes only the since-reset counter, through savePrefInt, and never touches the total. reInitializeInstallationDate keeps writing the new install stamp exactly as before and then calls resetLaunchCount. This is the one behavioural change to an existing method. Callers of reInitializeInstallationDate still get the same install stamp afterwards, and every value they read today is unaffected. The difference shows only in the new counter, which is the point: "wait N days and N launches" both measure from the moment the clock restarts. resetLaunchCount stays public because a caller may want to restart the session count without moving the install date.

The comment in getInstallationDate says later reads return the same install time until reInitializeInstallationDate overwrites it. That stays true. The header comment describes what the file holds and lists flags and stamps only, so it needs the two counters added, or it becomes incomplete. The comment on getKey says applying it twice, as the public accessors do, gives the same key. That is still accurate for the boolean accessors. The new public methods go through the private helpers, which apply getKey once, so the keys are the same either way.

An example. Take a fresh install. Today there is no launch count anywhere, and the prompt can only compare stamps. Under the new lines, getLaunchCount() returns 0, getTotalLaunchCount() returns 0 and hasLaunchedAtLeast(3) returns false. After three calls to incrementLaunchCount both counters return 3 and hasLaunchedAtLeast(3) returns true. If the prompt is then put off and reInitializeInstallationDate runs, the install stamp moves to the current hour as before. getLaunchCount() drops to 0, getTotalLaunchCount() stays at 3, and hasLaunchedAtLeast(3) is false again until three more launches are counted. hasLaunchedAtLeast(0) returns true at every point along the way.

The null-context path gives 0 for both counts and drops writes, consistent with the string helpers. The constructor calls context.getSharedPreferences, so in practice the context is never null once an instance exists. The guard is there for symmetry with the rest of the file, not because the path is reachable.

Nothing the other classes call changes signature or result. AppsFeature still asks only isRatingSubmitted. The existing test's checks on the stamps and the first-install flag read the same keys as before. Wiring a launch threshold into RateUs is a separate step for that class. This work only makes the count available and keeps it consistent with the install-date reset.

A test should pin down several things. A fresh preference reports 0 for both counters. Increments advance both counters together. reInitializeInstallationDate zeroes the since-reset count but leaves the total and still produces a non-empty install stamp. resetLaunchCount alone leaves the install stamp untouched. hasLaunchedAtLeast is true at or above the threshold, false below it, and true for zero. A test that stores Integer.MAX_VALUE under the count key and increments should see the value stay at Integer.MAX_VALUE rather than wrap.

@@ -2,8 +2,10 @@
  * Stores rating-prompt state in a SharedPreferences file opened with the given package name. It
  * holds boolean flags for whether a rating was submitted, whether the negative button was pressed,
  * whether the prompt shows only once and whether the first-install check is pending. It also holds
- * install and last-usage stamps in DateUtil's yyyyMMddHH form. Public accessors go through the
- * private load and save helpers, which map names with getKey and fall back when context is null.
+ * install and last-usage stamps in DateUtil's yyyyMMddHH form, and two launch counters: a lifetime
+ * total and a count since the install stamp was last reset, so the prompt can wait for a number of
+ * sessions as well as for time to pass. Public accessors go through the private load and save
+ * helpers, which map names with getKey and fall back when context is null.
  * The two date getters write the current stamp on their first read, so that first call fixes the
  * value.
  */
@@ -27,6 +29,9 @@
     private static final String KEY_RATING_SUBMITTED = "rate_done";
     private static final String KEY_FIRST_INSTALL_CHECK = "first_install_check";
     private static final String KEY_RATING_SHOW_ONCE = "rating_show_once";
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "total_launch_count";
 
     public UserPreference(Context context, String packageName) {
         this.context = context;
@@ -40,6 +45,15 @@
         return loadPrefBoolean(name, false);
     }
 
+    private int loadPrefInt(String name) {
+        if (context != null) {
+            // Missing keys read as zero, so a fresh install starts with no launches counted.
+            return sharedPreferences.getInt(getKey(name), 0);
+        } else {
+            return 0;
+        }
+    }
+
     private String loadPrefString(String name) {
         if (context != null) {
             // Missing keys read as empty, which the date getters treat as unset.
@@ -55,6 +69,14 @@
             prefsPrivateEditor.putBoolean(getKey(name), value);
             // apply writes to disk asynchronously, but the in-memory value is visible to the next
             // read at once.
+            prefsPrivateEditor.apply();
+        }
+    }
+
+    private void savePrefInt(String name, int value) {
+        final SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        if (context != null) {
+            prefsPrivateEditor.putInt(getKey(name), value);
             prefsPrivateEditor.apply();
         }
     }
@@ -92,6 +114,34 @@
         return date;
     }
 
+    public int getLaunchCount() {
+        // Counts launches since the last reset, which reInitializeInstallationDate also performs,
+        // so a launch threshold measures from the same point as the install stamp.
+        return loadPrefInt(KEY_LAUNCH_COUNT);
+    }
+
+    public int getTotalLaunchCount() {
+        // Counts every launch since install and is never reset.
+        return loadPrefInt(KEY_TOTAL_LAUNCH_COUNT);
+    }
+
+    public Boolean hasLaunchedAtLeast(int launches) {
+        // Thresholds of zero or below always pass, so a caller can switch the launch condition off.
+        return getLaunchCount() >= launches;
+    }
+
+    public void incrementLaunchCount() {
+        final SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        if (context != null) {
+            // Both counters go through one editor so they are written together.
+            prefsPrivateEditor.putInt(getKey(KEY_LAUNCH_COUNT),
+                    nextCount(loadPrefInt(KEY_LAUNCH_COUNT)));
+            prefsPrivateEditor.putInt(getKey(KEY_TOTAL_LAUNCH_COUNT),
+                    nextCount(loadPrefInt(KEY_TOTAL_LAUNCH_COUNT)));
+            prefsPrivateEditor.apply();
+        }
+    }
+
     public Boolean isFirstInstallCheck() {
         // The default is true, so a fresh install reports the check as pending until
         // setFirstInstallCheck stores false.
@@ -122,6 +172,12 @@
 
     public void reInitializeInstallationDate() {
         savePrefString(KEY_INSTALLATION_DATE, DateUtil.getDateStamp());
+        // The since-reset launch count restarts with the install stamp; the total is kept.
+        resetLaunchCount();
+    }
+
+    public void resetLaunchCount() {
+        savePrefInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setFirstInstallCheck(boolean status) {
@@ -150,6 +206,14 @@
         }
     }
 
+    private int nextCount(int count) {
+        // Saturates instead of wrapping, so a long-lived install never turns negative.
+        if (count < Integer.MAX_VALUE) {
+            return count + 1;
+        }
+        return count;
+    }
+
     private String getKey(String key) {
         // Returns the name unchanged, so applying it twice, as the public accessors do, gives the
         // same key.
